When a push message withdraws a notification, the app never hears about it. The notification is cancelled and its id leaves the notification store, but the registered callback is not called. An app that keeps its own message list or unread badge therefore goes on showing something that has been taken back. Let a callback opt in to being told which notification id was withdrawn, once it is gone, and whether it was still showing beforehand, with a clear "don't know" where the platform cannot say. Existing callbacks must keep working untouched, with no extra work done for them.

The withdraw branch of dispatch fetches the NotificationManager, logs the id, cancels the notification, and takes the same id out of the NotificationStore if there is one. Then it breaks. Nothing in that branch touches this.callback, so a withdrawal is carried out entirely behind the app's back. The system tray and the store end up in step with each other, but whatever the app has built on top of its notifications does not.

That matters for an app that mirrors notifications in a list of its own or counts unread ones. The sender has taken a message back, the tray entry disappears, and the app still shows the row and the badge. It could poll the tray and guess, but it could not tell a withdrawal from a user swiping the entry away. The information exists in exactly one place, the id in withdrawMessage.c, and it is dropped there.

The most obvious route is a new method on PushCallback. I don't want that here. PushCallback is a type that other code implements, and a new abstract method would break every implementer at compile time. Whether it is an interface or a class with empty bodies is something I would have to check, and either way it belongs to a different file. An opt-in that leaves PushCallback alone is the compatible way.

A separate constructor argument for a listener is the second option. The constructor takes a context, a PushCallback and a type, and whoever creates the handlers would have to learn about a fourth value before any app could benefit. A small nested interface, WithdrawListener, that the callback object itself may implement avoids this. The handler already holds that object, so an instanceof check is enough and the way handlers are created stays as it is.

This relies on the handler holding the app's own callback object. If some layer between the app and the handler wraps the callback in an object of its own, the check sees the wrapper and the listener stays silent until the wrapper implements the interface too. I think direct passing is probable, but the code that constructs these handlers still has to be checked for it.

The id alone is enough to drop a row, but not to correct an unread count. If the user had already opened or swiped the notification, the app has probably adjusted its count, and lowering it again on withdrawal would be wrong. So the listener also receives the state just before the cancel: STATE_SHOWING, STATE_GONE or STATE_UNKNOWN. Three values rather than a boolean, because there are real cases where the answer is not known and claiming either one would mislead.

The platform offers getActiveNotifications on NotificationManager from API level 23. Below that there is no equivalent call for an app's own notifications, so findPreviousState returns STATE_UNKNOWN straight away. It does the same if the call yields null or throws, and a failure is logged through TextHelper.logError. A failed lookup must not stop the cancel, since removing the notification is the main job of this branch and the state is only a detail for the listener.

Order is important. The lookup has to run before notificationManager.cancel, otherwise every withdrawn notification would look gone. The listener, on the other hand, should be called last, after the cancel and after the store removal, so that an app which re-reads its state from inside the method does not find the id still in the store. That is why the listener and the state are kept in locals across the cancel.

Tags need care as well. The branch cancels by id only, and on Android that removes the notification posted with that id and no tag. A notification with the same id but a tag is a different one and survives. The lookup therefore requires both a matching id and a null tag. Without the second condition it could report STATE_SHOWING for a notification that the cancel never touches, and the app would lower a badge for something still on screen.

Take id 42, showing without a tag, on API level 30, with a callback that implements WithdrawListener. Under the present lines the manager cancels 42, the store drops 42, and the app learns nothing. Under the new lines the same two steps happen, and then onNotificationWithdrawn is called with the context, 42 and STATE_SHOWING, which is 1. If the same withdrawal arrives a second time, the lookup finds no such entry and the listener gets 42 with STATE_GONE, which is 2.

Now take the same message on API level 22. The cancel and the store removal run as they do today, and the listener gets 42 with STATE_UNKNOWN, which is 0. The app can still remove its row and decide for itself what to do about the count. If instead the callback is a plain PushCallback, or null, the instanceof check is false on any level, no lookup is made, and the branch performs just the cancel and the store removal.

Two limits deserve a plain word in the interface comment. STATE_GONE covers a notification that was never shown as well as one already dismissed, since the list of active entries cannot tell these apart. A notification posted only an instant earlier may also be missing from that list for a moment, because posting is asynchronous. That is rare for a withdrawal, and an app that removes its row regardless of the state is unaffected by it.

When the NotificationManager is null, the branch does nothing today, and I keep the listener inside that same check. Calling it there would announce a removal that has not happened. I also leave exceptions thrown by the listener alone: it runs after all the handler's own work in this branch, so a faulty listener cannot prevent the cancel or leave the store out of step. Wrapping it would only hide mistakes in the app.

A test should pin the order and the states. With a listener callback and a mocked manager whose active list holds id 42 without a tag, it should see the lookup, then the cancel, then one call with STATE_SHOWING. With an empty list, or only a tagged 42, it should see STATE_GONE, and with a throwing lookup STATE_UNKNOWN with the cancel still made. With a plain callback, it should verify that getActiveNotifications is never called. The comments at the top and on the constructor should mention the opt-in too, since that is where someone wiring a callback looks.

@@ -6,12 +6,17 @@
  * object to the PushCallback or cancels a notification. The object from parseMessage is cast in
  * dispatch and reportStatistics according to the same handlerType, so a handler has to parse and
  * dispatch with the same type value. getFlag gives each type its own bit value.
+ *
+ * A PushCallback that also implements WithdrawListener is told about each notification the withdraw
+ * type has cancelled; any other PushCallback hears nothing of withdrawals.
  */
 package push.handler;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -35,6 +40,33 @@
 
     // Selects which kind of push message this handler matches, parses and dispatches
     public final int handlerType;
+
+    /**
+     * Optional extension for a PushCallback that wants to know when a push message withdraws a
+     * notification, for example to drop it from the app's own message list or unread count.
+     */
+    public interface WithdrawListener {
+
+        // It could not be found out whether the notification was still showing, either because the
+        // system is older than API level 23 or because the lookup failed.
+        int STATE_UNKNOWN = 0;
+
+        // The notification was still showing and has been removed by the withdrawal.
+        int STATE_SHOWING = 1;
+
+        // The notification was not showing any more: it was opened, dismissed or withdrawn before,
+        // or it was never shown at all.
+        int STATE_GONE = 2;
+
+        /**
+         * Called after the notification has been cancelled and removed from the notification store.
+         *
+         * @param context the context the handler was created with
+         * @param notificationId the id of the withdrawn notification
+         * @param previousState one of the STATE values, as found just before the cancel
+         */
+        void onNotificationWithdrawn(Context context, int notificationId, int previousState);
+    }
 
     @Override // push.handler.AbstractMessageHandler
     public final boolean matches(Intent intent) {
@@ -106,12 +138,24 @@
                 if (notificationManager != null) {
                     DebugLogger.e("AbstractMessageHandler", TextHelper.builder("start cancel notification id ").append(withdrawMessage.c).toString());
                     int notificationId = withdrawMessage.c;
+                    // The lookup is made only for a callback that opted in, and it has to come
+                    // before the cancel, after which every notification would look gone.
+                    WithdrawListener withdrawListener = null;
+                    int previousState = WithdrawListener.STATE_UNKNOWN;
+                    if (this.callback instanceof WithdrawListener) {
+                        withdrawListener = (WithdrawListener) this.callback;
+                        previousState = findPreviousState(notificationManager, notificationId);
+                    }
                     notificationManager.cancel(notificationId);
                     // After the system notification is cancelled, the same id is also removed from
                     // the component's NotificationStore when one exists, so the two stay in step.
                     NotificationStore notificationStore = PushComponents.getComponents(this.context).notificationStore;
                     if (notificationStore != null) {
                         notificationStore.remove(notificationId);
+                    }
+                    // Told last, so that the listener finds the notification gone everywhere.
+                    if (withdrawListener != null) {
+                        withdrawListener.onNotificationWithdrawn(this.context, notificationId, previousState);
                     }
                 }
                 break;
@@ -138,6 +182,35 @@
                     statusCallback.onUnRegisterStatus(this.context, unRegisterStatus);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds out whether the notification that a cancel by this id would remove is still showing.
+     * Returns one of the WithdrawListener STATE values and never throws, so that a failed lookup
+     * cannot keep the notification from being cancelled.
+     */
+    private static int findPreviousState(NotificationManager notificationManager, int notificationId) {
+        // getActiveNotifications exists only from API level 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return WithdrawListener.STATE_UNKNOWN;
+        }
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return WithdrawListener.STATE_UNKNOWN;
+            }
+            for (StatusBarNotification active : activeNotifications) {
+                // Cancelling by id alone leaves tagged notifications in place, so one with the same
+                // id and a tag does not count.
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    return WithdrawListener.STATE_SHOWING;
+                }
+            }
+            return WithdrawListener.STATE_GONE;
+        } catch (Exception e) {
+            TextHelper.logError(e, TextHelper.builder("find withdrawn notification error, "), "AbstractMessageHandler");
+            return WithdrawListener.STATE_UNKNOWN;
         }
     }
 
@@ -252,7 +325,8 @@
 
     /**
      * type is fixed for the handler's lifetime, and any value outside 0 to 4 gives the unregister
-     * status behaviour.
+     * status behaviour. pushCallback may also implement WithdrawListener, which only the withdraw
+     * type (2) makes use of.
      */
     public MeizuMessageHandler(Context context, PushCallback pushCallback, int type) {
         super(context, pushCallback);
